The sign-in options interactions bundle trusts whatever callbacks it is handed. A callback that is a `Function0` but not a Kotlin `Lambda`, such as a Java lambda or method reference, fails construction with a bare ClassCastException that does not say which of the seven callbacks was wrong. A null callback is accepted silently and only blows up later, when equality or hashing touches it.

Construction should reject both cases up front, with a clear error that names the offending callback. Every built instance should then be safe to compare, hash and print.

Today the constructor takes seven `Function0` parameters and stores each one through a direct `(Lambda)` cast, in the order back, Google, Facebook, email, Apple, terms, browser-launched. That cast accepts null without complaint, because casting null always succeeds. It rejects any `Function0` implementation that does not extend `kotlin.jvm.internal.Lambda`. The javadoc even records that rejection as a ClassCastException, so the strictness is intended. What is missing is a useful failure. The exception comes from the runtime and names two class types. It does not name the callback slot, and with seven positional parameters of the same type that is what a caller needs to know.

Null is the worse case because it is deferred. `equals` calls `this.onBackClicked.equals(...)` and similar on each field in turn, so an instance holding a null field throws a NullPointerException when it sits on the left side of a comparison with another instance whose earlier fields all match. `hashCode` calls `this.onBackClicked.hashCode()` and `this.onSocialLoginBrowserLaunched.hashCode()` directly, and probably hashes the other five inside `layoutanim.LogFormatter.combine`. An instance like that is a time bomb: it builds fine in the view model and fails later, far from the mistake. The comments above `equals` and `hashCode` already say every field must be non-null, but nothing enforces it.

I want one validation step per argument, run in the constructor. Each step rejects null and non-`Lambda` values with an IllegalArgumentException whose message names the field. I keep the requirement that each callback be a `Lambda`. The public fields are typed `Lambda`, and `SignInOptionsScreenContent` reads them and casts them back to `Function0`, so loosening the field types would ripple outward. I only replace the uninformative failure with an informative one.

One alternative is to wrap a non-`Lambda` `Function0` in an adapter. That would change equality: two instances built from the same Java lambda would hold different wrapper objects and stop comparing equal, which breaks the promise in the class comment. Another alternative is to keep the cast and catch ClassCastException. That still lets null through and needs seven try blocks. A small private static helper that takes the argument and its field name keeps the constructor at seven readable lines.

The checks run in constructor order. If two arguments are bad, the first one, in back-to-browser order, is reported. Because the fields are final and the constructor throws before it finishes, no half-built instance escapes. Valid callers are unaffected. The view model passes Kotlin lambdas, which extend `Lambda`, and `SignInOptionsScreenContent` still gets the same field values back.

Two examples. Suppose the fifth argument is a Java lambda implementing `Function0`. Today the cast throws ClassCastException, which mentions `kotlin.jvm.internal.Lambda` but not Apple. Afterwards the helper throws IllegalArgumentException with "SignInOptionsScreenInteractions: onContinueAppleClicked must be a Lambda, got " followed by the lambda's runtime class name. Now suppose the sixth argument is null. Today construction succeeds, `toString` prints "onTosAndPPClicked=null", and `hashCode` probably fails once it reaches that field. Afterwards construction throws "SignInOptionsScreenInteractions: onTosAndPPClicked must not be null".

Several comments have to follow the change. The constructor javadoc's ClassCastException sentence becomes false and must describe the new exception and which cases trigger it. The `equals` and `hashCode` comments should say that non-null fields are now guaranteed by construction rather than merely required. The class header should mention the validation, because it describes the value's guarantees. `toString` needs no change.

A test should pin down four things. First, seven Kotlin-style lambdas still construct, and two instances built from the same objects compare equal and hash alike. Second, null in each of the seven positions throws IllegalArgumentException naming the matching field, in particular that the fourth position reports `onContinueEmailClicked` even though declaration order differs. Third, a plain Java `Function0` throws with the "must be a Lambda" message. Fourth, when several arguments are invalid, the earliest in constructor order is the one reported.

@@ -3,7 +3,9 @@
  * style equality, hashing and text form. SignInOptionsScreenContent reads the four sign-in
  * callbacks and the terms callback from it to wire up the chips and footer. equals, hashCode and
  * toString all visit the callbacks in constructor order. Two instances built from the same
- * callback objects therefore compare equal and hash alike.
+ * callback objects therefore compare equal and hash alike. The constructor rejects null callbacks
+ * and callbacks that are not a Lambda, naming the offending callback, so every instance is safe
+ * to compare, hash and print.
  */
 package app.signin.options;
 
@@ -23,17 +25,28 @@
 
     /**
      * The arguments map in order to back, Google, Facebook, email, Apple, terms and
-     * browser-launched, which differs from the field declaration order. Each is cast to Lambda, so
-     * a Function0 that is not a Lambda throws ClassCastException.
+     * browser-launched, which differs from the field declaration order. Each must be a non-null
+     * Lambda; otherwise IllegalArgumentException is thrown naming the first offending callback in
+     * that order.
      */
     public SignInOptionsScreenInteractions(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07) {
-        this.onBackClicked = (Lambda) function0;
-        this.onContinueGoogleClicked = (Lambda) function02;
-        this.onContinueFacebookClicked = (Lambda) function03;
-        this.onContinueEmailClicked = (Lambda) function04;
-        this.onContinueAppleClicked = (Lambda) function05;
-        this.onTosAndPPClicked = (Lambda) function06;
-        this.onSocialLoginBrowserLaunched = (Lambda) function07;
+        this.onBackClicked = requireCallback(function0, "onBackClicked");
+        this.onContinueGoogleClicked = requireCallback(function02, "onContinueGoogleClicked");
+        this.onContinueFacebookClicked = requireCallback(function03, "onContinueFacebookClicked");
+        this.onContinueEmailClicked = requireCallback(function04, "onContinueEmailClicked");
+        this.onContinueAppleClicked = requireCallback(function05, "onContinueAppleClicked");
+        this.onTosAndPPClicked = requireCallback(function06, "onTosAndPPClicked");
+        this.onSocialLoginBrowserLaunched = requireCallback(function07, "onSocialLoginBrowserLaunched");
+    }
+
+    private static Lambda requireCallback(Function0 callback, String name) {
+        if (callback == null) {
+            throw new IllegalArgumentException("SignInOptionsScreenInteractions: " + name + " must not be null");
+        }
+        if (!(callback instanceof Lambda)) {
+            throw new IllegalArgumentException("SignInOptionsScreenInteractions: " + name + " must be a Lambda, got " + callback.getClass().getName());
+        }
+        return (Lambda) callback;
     }
 
     @Override
@@ -45,8 +58,8 @@
             return false;
         }
         SignInOptionsScreenInteractions signInOptionsScreenInteractions = (SignInOptionsScreenInteractions) obj;
-        // All seven callbacks must be non-null because each field's equals is called; the first
-        // mismatch returns false.
+        // All seven callbacks are non-null, guaranteed by the constructor, so each field's equals
+        // can be called directly; the first mismatch returns false.
         if (!this.onBackClicked.equals(signInOptionsScreenInteractions.onBackClicked) || !this.onContinueGoogleClicked.equals(signInOptionsScreenInteractions.onContinueGoogleClicked) || !this.onContinueFacebookClicked.equals(signInOptionsScreenInteractions.onContinueFacebookClicked) || !this.onContinueEmailClicked.equals(signInOptionsScreenInteractions.onContinueEmailClicked) || !this.onContinueAppleClicked.equals(signInOptionsScreenInteractions.onContinueAppleClicked) || !this.onTosAndPPClicked.equals(signInOptionsScreenInteractions.onTosAndPPClicked) || !this.onSocialLoginBrowserLaunched.equals(signInOptionsScreenInteractions.onSocialLoginBrowserLaunched)) {
             return false;
         }
@@ -57,7 +70,7 @@
     public int hashCode() {
         // Starts from onBackClicked's hash times 31, folds in the next five callbacks in
         // constructor order with factor 31, and adds onSocialLoginBrowserLaunched's hash last;
-        // every field must be non-null.
+        // every field is non-null, guaranteed by the constructor.
         return this.onSocialLoginBrowserLaunched.hashCode() + layoutanim.LogFormatter.combine(this.onTosAndPPClicked, layoutanim.LogFormatter.combine(this.onContinueAppleClicked, layoutanim.LogFormatter.combine(this.onContinueEmailClicked, layoutanim.LogFormatter.combine(this.onContinueFacebookClicked, layoutanim.LogFormatter.combine(this.onContinueGoogleClicked, this.onBackClicked.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
